The daily meals detail only hands out its raw picture list, so a screen wanting a lead picture must check the list and its first entry itself, and misses a usable picture behind a blank one. Let the detail supply its first usable picture address, or nothing when none exists.

The class holds picUrlList exactly as the setter receives it and offers no answer to the question a screen actually has: which picture can I show? DailyMealDetailActivity already works around this. It tests that getPicUrlList() is not empty and then that the entry at index 0 is not empty. That test looks at one position only, and it fails with a NullPointerException if the list is null, which the setter does nothing to prevent.

I want the detail itself to answer, because it owns the list and the rule is about its data, not about a view. Cleaning the list inside setPicUrlList is the other obvious route, but then getPicUrlList would return something different from what was set, and positions would shift for existing callers. A separate read-only method leaves the list and its accessors alone. I call it firstPicUrl, without a get prefix, because a mapper that goes by accessor names could otherwise take it for another stored property. I have not checked which mapper fills this class, so the neutral name is the careful choice.

With the list holding "" and then "a.jpg", the activity's present condition is probably false, since the first entry is empty, and the usable second one is passed over. The new method returns "a.jpg". With a null list, calling isEmpty() on the result of getPicUrlList() throws today, while firstPicUrl returns null. An empty list, or one with only null and empty entries, also gives null. An entry of spaces counts as an address and is returned untouched, as I do not want to invent validation here.

The class comment says no value is derived from another, which stops being true, so it has to name this one exception. The result is worked out on each call, so it follows a later setPicUrlList or a change to the same list. A test should pin the null list, the empty list, a leading empty or null entry, and that the list is unchanged after the call. The activity can move to the new method separately.

@@ -2,8 +2,8 @@
  * Models the detail view of a daily-meals post: author fields, content, pictures, labels, counters
  * with display forms, and a selected id and title. Several accessors are named differently from
  * the fields they use, so the getter or setter name is not a reliable guide to the stored field
- * name. Counters and flags are strings, shareNum and phone are untyped Objects, and no value is
- * derived from another.
+ * name. Counters and flags are strings, shareNum and phone are untyped Objects, and the only
+ * derived value is the first usable picture address, which firstPicUrl works out on each call.
  */
 package app.zalletix.model.javabean.dailymeals;
 
@@ -279,6 +279,22 @@
         this.picUrlList = picUrlList;
     }
 
+    /**
+     * Returns the first entry of picUrlList that is neither null nor empty, or null if there is
+     * none. It has no get prefix because it is not a stored property.
+     */
+    public String firstPicUrl() {
+        if (picUrlList == null) {
+            return null;
+        }
+        for (String picUrl : picUrlList) {
+            if (picUrl != null && !picUrl.isEmpty()) {
+                return picUrl;
+            }
+        }
+        return null;
+    }
+
     public List<LabelListBean> getLabelList() {
         return labelList;
     }
